On the connection parameters page, picking a username or password parameter for an entry affects that entry alone, even when it has child entries. Someone whose connection uses one set of credentials throughout has to repeat the same choice on every row below it, and a forgotten row goes on showing the edit prompt. A choice made on an entry should also reach the entries beneath it at every level, unless they have a different choice of their own. Changing or blanking the choice later should carry through the same way, with usernames and passwords staying independent.

The two editing supports in this page do the same narrow thing. When a combo value arrives in setValue, the username one calls setUsername on the edited entry, the password one calls setPassword, and then the viewer is refreshed. Nothing looks at the children of the entry. The rows form a tree, though, and on hiding the page each entry's choices are written back while recursing through child entries, so a child left alone simply ends up without a parameter.

That matters beyond the table. The wizard that owns this page asks for the entries when it gathers job parameters, and it only takes a username or password that is non-null, non-empty and different from EDIT_PROMPT. So a child the user forgot is probably treated as having no credentials, although its parent has them. The need is to save the repeated picking and to make the forgotten row less likely.

I want the hand-down to happen at the moment of choosing, inside setValue, and not later when the page is hidden. Filling gaps on hiding would be less code to reason about, but the user would press Next while the child rows still show the prompt and never see what was decided for them. Writing the value into the children straight away means the existing refresh shows it, and the user can still correct a single row afterwards.

The other option is to leave the children empty and let the label provider display the parent's value for them. That would make the table look right while the entries stay unset, and the wizard reads the entries, not the labels. Every reader would then need to know about inheritance. Storing the value on each entry keeps the contract that an entry carries its own username and password.

The rule for which children are touched needs care. A child with no choice should take the new value. A child with a different choice of its own must keep it, and I also stop there: what lies below such a child belongs to that child's choice, not to the grandparent's. The third case is a child whose value equals what the parent held before. Most likely it got that value from the parent, so it should move along when the parent changes; otherwise correcting a wrong pick would leave all the children on the wrong parameter.

As an example, take an entry with no username and three children, the first two unset and the third set to "C". Picking "A" on the entry today gives "A" on the entry, leaves two children showing the prompt, and keeps "C". With the hand-down the result is "A" on the entry, "A", "A" and "C" on the children. If the user then picks "B", today only the entry changes; with the hand-down the first two children become "B" as well, and the third still says "C".

Blanking follows the same rule, which is why I do not restrict the hand-down to real parameter names. If the entry goes from "B" to the empty string, the two children holding "B" are emptied too and "C" stays. The prompt text can probably also arrive as a value when the user picks the add/edit item. Letting it pass through is useful: the matching children become unset with their parent, and the next real choice fills them again. If I ignored unset values, going from "A" through the add/edit item to "B" would strand the children on "A".

An unchanged value should do nothing to the children. A cell editor may well hand back the same value when a user just clicks into a cell and leaves it. If a child has deliberately been blanked under a parent set to "A", passing through the parent's cell must not refill it. So the hand-down compares the old and new values first, with null handled on both sides, and returns when they are equal. This requires reading the old value before the setter runs, since afterwards it is gone.

There is one ambiguity I accept. If a user sets a child to "A" by hand and the parent also has "A", a later change of the parent to "B" takes the child along. Telling the two situations apart would need a marker on each entry for where its value came from, and that state would have to live in DataSourceHelper. The cost seems out of proportion, and the change is visible as soon as the child row is expanded, so it can be put right by hand.

Deciding whether a child has a choice needs the same test the label provider spells out twice with nested conditions: non-null, non-empty and not the prompt. I would give that test one home and let getColumnText use it for both columns. That way the rows that show the prompt are exactly the rows that count as open for a parent's choice. The displayed text does not change: a real name still goes through delimitName and anything else still yields EDIT_PROMPT.

Usernames and passwords get separate walks. The entry offers a separate getter and setter for each, so a single method would need a type switch at both the read and the write, which is harder to follow than two short loops. What they share, the decision whether a child follows, sits in one place. The column independence comes for free: a child can take the parent's username while keeping its own password. The comment at the top of the class describes the page's behaviour, so it should mention the hand-down too.

A test should pin down the "A" then "B" sequence with one child set to "C", at two levels of depth, and check that an unset entry below the "C" child stays unset. It should also cover blanking the parent, setting the same value again over a blanked child, and a parent whose former value is null. Finally, it should confirm that picking a password leaves every username alone, and that an entry without children behaves as it does today.

@@ -4,7 +4,9 @@
  * loadData fetches the parameter and connection helpers from the wizard input in a background job,
  * then on the UI thread sets the connections as viewer input and rebuilds the dropdown items.
  * Picking the first dropdown item opens a parameter-editing dialog and, if it is confirmed,
- * reloads the items. When the page is hidden, each entry's choices are written back into the
+ * reloads the items. A choice made for an entry is handed down to the entries below it that have
+ * no choice of their own or still match the entry's former one. When the page is hidden, each
+ * entry's choices are written back into the
  * connection helper's map as "username:password" strings keyed by data source object, recursing
  * through child entries.
  */
@@ -336,7 +338,9 @@
 				{
 	            	DataSourceHelper.Entry currentEntry = (DataSourceHelper.Entry) element;
 	            	
+	            	String previous = currentEntry.getUsername();
 	            	currentEntry.setUsername((String) value);
+	            	passUsernameToChildren(currentEntry, previous, (String) value);
 	            	// Refreshing the viewer makes the label provider redraw the cell, either as a
 	            	// delimited name or as the edit prompt.
 	            	getViewer().refresh();
@@ -433,7 +437,9 @@
 				{
 	            	DataSourceHelper.Entry currentEntry = (DataSourceHelper.Entry) element;
 	            	
+	            	String previous = currentEntry.getPassword();
 	            	currentEntry.setPassword((String) value);
+	            	passPasswordToChildren(currentEntry, previous, (String) value);
 	            	getViewer().refresh();
 				}
             }
@@ -614,21 +620,15 @@
 						// DataSourceHelper.delimitName unless they are null, empty or equal to the
 						// prompt; in those cases the prompt itself is shown, so an empty username
 						// displays as EDIT_PROMPT.
-						if (entry.getUsername() != null && entry.getUsername().length() > 0)
+						if (isChosen(entry.getUsername()))
 						{
-							if (!entry.getUsername().equals(EDIT_PROMPT))
-							{
-								return DataSourceHelper.delimitName(entry.getUsername());
-							}
+							return DataSourceHelper.delimitName(entry.getUsername());
 						}
 						return EDIT_PROMPT;
 					case 2:
-						if (entry.getPassword() != null && entry.getPassword().length() > 0)
+						if (isChosen(entry.getPassword()))
 						{
-							if (!entry.getPassword().equals(EDIT_PROMPT))
-							{
-								return DataSourceHelper.delimitName(entry.getPassword());
-							}
+							return DataSourceHelper.delimitName(entry.getPassword());
 						}
 						return EDIT_PROMPT;
 				}
@@ -736,6 +736,61 @@
 		
 	}
 	
+	/**
+	 * A username or password counts as chosen unless it is null, empty or the edit prompt.
+	 */
+	private static boolean isChosen(String value)
+	{
+		return value != null && value.length() > 0 && !value.equals(EDIT_PROMPT);
+	}
+	
+	/**
+	 * A child takes over its parent's new value if it has no choice of its own, or if its choice
+	 * is the one the parent had before.
+	 */
+	private static boolean followsParent(String childValue, String previous)
+	{
+		return !isChosen(childValue) || childValue.equals(previous);
+	}
+	
+	/**
+	 * Hands a changed username down to the entries below the parent. A child with a different
+	 * choice keeps it, and the entries below that child are left alone as well.
+	 */
+	private void passUsernameToChildren(DataSourceHelper.Entry parent, String previous, String username)
+	{
+		// An unchanged value must not refill children that were blanked on purpose.
+		if (username == null ? previous == null : username.equals(previous))
+			return;
+		
+		for (DataSourceHelper.Entry child : parent.getChildren())
+		{
+			if (followsParent(child.getUsername(), previous))
+			{
+				child.setUsername(username);
+				passUsernameToChildren(child, previous, username);
+			}
+		}
+	}
+	
+	/**
+	 * Same as passUsernameToChildren, but for the password.
+	 */
+	private void passPasswordToChildren(DataSourceHelper.Entry parent, String previous, String password)
+	{
+		if (password == null ? previous == null : password.equals(previous))
+			return;
+		
+		for (DataSourceHelper.Entry child : parent.getChildren())
+		{
+			if (followsParent(child.getPassword(), previous))
+			{
+				child.setPassword(password);
+				passPasswordToChildren(child, previous, password);
+			}
+		}
+	}
+	
 	public DataSourceHelper getDataSourceHelper()
 	{
 		return fConnectionsHelper;
